A nowcast card created after a precipitation state has arrived stays hidden until the next state comes, even though the earlier cards already show the forecast. A state that waits for a card's layout can also overwrite a newer one, such as the hours the user has just picked.

Every card should end up with the newest state. A new card should join cards that are already showing, and count as a reported show. An hours choice may wait for a card's layout. While the cards are hidden, new ones stay hidden, and no state outlives its collection.

createNowcastCard hides the new card, puts it into nowcastCards, calls initialize on nowcastCardViewModel and returns the card. Nothing in that sequence looks at what the other cards are showing. The card becomes visible only when showNowcastCardInCaseOfPrecipitation runs again, and collectNowcastViewStates calls that function once per value of nowcastViewState. So a card that misses a value has to wait for the next one.

The cause is that the controller pushes each state to the cards that exist at that moment and then forgets it. The list is clearly meant to hold several cards, because every state is applied with forEach, so a card that joins late is a normal case. Calling initialize again may make the view model emit once more, but I should not rely on that. If the flow skips equal values, as a StateFlow does, a repeated state never reaches the new card.

The second weakness is in how a state reaches a card. If the card is laid out and has no layout requested, applyState runs at once. Otherwise a NowcastCardLayoutListener is registered with the state inside it, and no reference to that listener is kept. Once it is registered, the controller can neither replace its state nor withdraw it.

That matters because the hours path works differently. The collector of selectedNowcastHoursOptionFlow calls applyState on every card directly, without checking the layout. If a card still has a listener waiting, the picked hours are drawn first, and the next layout then puts the older state on top. Both problems share one root: the controller has no notion of which state is current.

I want the controller to remember the state on display and to send every state through one delivery function. The remembered value, displayedNowcastViewState, is null while the cards are hidden. showNowcastCardInCaseOfPrecipitation sets it for a timeline other than None and clears it for None. A null argument still returns early, so it changes neither the cards nor the remembered state.

Take one card on screen, showing a state A with a timeline other than None, and a second card created afterwards. At present the second card is hidden, and reportNowcastCardShow has run once for A. With the remembered state, createNowcastCard finds A, shows the second card and reports it, so the count for A is two. The new card is probably not attached to a parent yet, so A waits in a layout listener and is applied after the card's first layout.

For the other problem, take a card with a layout requested when state A arrives, followed by an hours choice that builds state B before that layout happens. At present B is applied immediately, and the listener then applies A, so the card ends on A although the user asked for B. In the new flow, B's delivery first removes A's listener and then registers its own. The layout applies B, and A never reaches the card.

To make that possible I keep the waiting listener per card in pendingStateListeners, and cancelPendingState takes it out of the map and off the view. An entry can remain after its listener has run. That is harmless, because removing a listener that is no longer registered does nothing on a View. I keep using NowcastCardLayoutListener for the waiting itself, since it already does that job and only its registration needs to be tracked.

I considered reading the current value from nowcastViewState inside createNowcastCard instead of storing it. That would depend on the flow exposing a current value, while the code here only collects it. It would also miss an hours choice, because that state comes from buildNowcastViewState and is applied straight to the cards. A field in the controller covers both sources and, whenever it is non-null, matches what the existing cards were last given.

The hours path needs one condition. If a choice is emitted while the cards are hidden, for example because the flow replays an earlier value, it must not make the controller believe that something is on display. So the built state replaces displayedNowcastViewState only when that is already non-null. It is still delivered to every card, as it is now, and no card's visibility changes. When buildNowcastViewState returns null, the emission is still skipped.

Hiding has to cancel as well. A hidden card has no use for a state that waits for a layout, and when it is shown again it gets the state that caused the showing. I put the cancellation into hideNowcastCard, so every hidden card is treated alike. For a card that has just been created the call finds nothing, so the order in createNowcastCard stays simple.

The remembered state also needs an end. The controller probably outlives a single view of the fragment, because WeatherForecastFragmentKt holds it in a lazy property. Without a reset, the first card of a rebuilt screen would appear with the previous screen's state before any new collection had delivered one. I therefore clear the field in a finally block around the collection of nowcastViewState. It runs when the view lifecycle scope is cancelled, and also if that flow fails or completes.

In createNowcastCard the catch-up comes before initialize. For the first card the remembered state is null, so that card still comes back hidden and nothing is reported. For a later card, initialize may lead to a fresh state, and that state then goes to all cards in the usual way and replaces whatever was still waiting. In that case the new card is reported for both states, which matches the existing rule of one report per card and state.

Tests should pin down that a card created after a state with precipitation is visible and reported once, and that one created after a None timeline stays hidden and unreported. Another test should send a state to a card without a settled layout, then an hours choice, run the layout and expect only the chosen hours to be applied. A further one should cancel the collection, create a card and expect it to be hidden. The signatures of createNowcastCard and showNowcastCardInCaseOfPrecipitation stay as they are, so existing calls keep compiling.

@@ -36,6 +36,17 @@
      * them together.
      */
     private val nowcastCards = mutableListOf<NowcastFeedCardView>()
+    /**
+     * The state that the visible cards are meant to show, or null while the cards are hidden. It is
+     * cleared when the collection of view states ends. A card created later takes this state over.
+     */
+    private var displayedNowcastViewState: NowcastViewState? = null
+    /**
+     * For each card, the layout listener that was last registered to bring a state to it. Keeping
+     * it allows a newer state to replace one that is still waiting. An entry may stay here after
+     * its listener has run; removing such a listener again does no harm.
+     */
+    private val pendingStateListeners = mutableMapOf<NowcastFeedCardView, View.OnLayoutChangeListener>()
     private val viewModel by (weatherForecastFragment as KatanaTrait).viewModel<PrecipitationForecastViewModel>()
     /**
      * Lazy, so the first card creates the listener and every later card reuses that same object.
@@ -43,8 +54,9 @@
     private val nowcastListener by lazy { createNowcastListener() }
 
     /**
-     * Returns null when the fragment has no context. Each successful call adds a new hidden card
-     * and calls initialize on the card view model again with the location weather flow.
+     * Returns null when the fragment has no context. Each successful call adds a new card and calls
+     * initialize on the card view model again with the location weather flow. The card is hidden,
+     * unless the other cards are already showing a state; then it is shown with that same state.
      */
     fun createNowcastCard(): NowcastFeedCardView? {
         val context = weatherForecastFragment?.context
@@ -52,10 +64,11 @@
 
         val nowcastCard = createNowcastFeedCardView(context) ?: return null
 
-        // Cards start hidden and appear only once a view state with a timeline other than None
-        // arrives.
+        // Cards start hidden and appear once a view state with a timeline other than None arrives.
+        // If such a state is already on display, the new card joins the others right here.
         hideNowcastCard(nowcastCard)
         nowcastCards.add(nowcastCard)
+        displayedNowcastViewState?.let { showNowcastCard(nowcastCard, it) }
         nowcastCardViewModel.initialize(viewModel.locationWeatherDataFlow)
         return nowcastCard
     }
@@ -100,9 +113,11 @@
 
     /**
      * Hides the set-alert button along with the card; showing a card later makes only the card
-     * itself visible again.
+     * itself visible again. A state that still waits for the card's layout is dropped, because the
+     * card gets a current one when it is shown.
      */
     private fun hideNowcastCard(nowcastFeedCardView: NowcastFeedCardView) {
+        cancelPendingState(nowcastFeedCardView)
         nowcastFeedCardView.hideSetAlertButton()
         nowcastFeedCardView.hide()
     }
@@ -140,26 +155,58 @@
     }
 
     /**
-     * A null state is ignored and leaves the cards as they are. For any other state, each card is
-     * shown and reported separately. A card whose layout is settled gets the state at once;
-     * otherwise NowcastCardLayoutListener applies it after the card's next layout.
+     * A null state is ignored and leaves the cards as they are. A state with the timeline None
+     * hides all cards. Any other state is remembered for cards created later, and each existing
+     * card is shown and reported separately.
      */
     internal fun showNowcastCardInCaseOfPrecipitation(nowcastViewState: NowcastViewState?) {
         if (nowcastViewState == null)
             return
         if (nowcastViewState.precipitationNowcastTimeline == PrecipitationNowcastTimeline.None) {
+            displayedNowcastViewState = null
             hideNowcastCards()
         } else {
-            nowcastCards.forEach { nowcastCard ->
-                nowcastCard.show()
-                nowcastCardViewModel.reportNowcastCardShow()
-                if (nowcastCard.isLaidOut && !nowcastCard.isLayoutRequested) {
-                    nowcastCard.applyState(nowcastViewState)
-                } else {
-                    nowcastCard.addOnLayoutChangeListener(NowcastCardLayoutListener(nowcastCard,nowcastViewState))
-                }
-            }
-        }
+            displayedNowcastViewState = nowcastViewState
+            nowcastCards.forEach { showNowcastCard(it, nowcastViewState) }
+        }
+    }
+
+    private fun showNowcastCard(nowcastCard: NowcastFeedCardView, nowcastViewState: NowcastViewState) {
+        nowcastCard.show()
+        nowcastCardViewModel.reportNowcastCardShow()
+        deliverState(nowcastCard, nowcastViewState)
+    }
+
+    /**
+     * Gives all cards the state built for the picked hours and leaves their visibility alone. The
+     * state is remembered only if the cards are showing one already, so that a choice made while
+     * they are hidden does not bring up a card created later.
+     */
+    private fun applySelectedHoursState(nowcastViewState: NowcastViewState) {
+        if (displayedNowcastViewState != null) {
+            displayedNowcastViewState = nowcastViewState
+        }
+        nowcastCards.forEach { deliverState(it, nowcastViewState) }
+    }
+
+    /**
+     * A card whose layout is settled gets the state at once; otherwise NowcastCardLayoutListener
+     * applies it after the card's next layout. Either way it replaces a state that is still
+     * waiting, so an older state never lands on top of a newer one.
+     */
+    private fun deliverState(nowcastCard: NowcastFeedCardView, nowcastViewState: NowcastViewState) {
+        cancelPendingState(nowcastCard)
+        if (nowcastCard.isLaidOut && !nowcastCard.isLayoutRequested) {
+            nowcastCard.applyState(nowcastViewState)
+        } else {
+            val layoutListener = NowcastCardLayoutListener(nowcastCard, nowcastViewState)
+            pendingStateListeners[nowcastCard] = layoutListener
+            nowcastCard.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun cancelPendingState(nowcastCard: NowcastFeedCardView) {
+        pendingStateListeners.remove(nowcastCard)?.let { nowcastCard.removeOnLayoutChangeListener(it) }
     }
 
     /**
@@ -170,14 +217,20 @@
         // Both collectors are children of this coroutineScope, so the function suspends until both
         // end or the view lifecycle scope is cancelled.
         launch {
-            nowcastCardViewModel.nowcastViewState.collect { showNowcastCardInCaseOfPrecipitation(it) }
+            try {
+                nowcastCardViewModel.nowcastViewState.collect { showNowcastCardInCaseOfPrecipitation(it) }
+            } finally {
+                // Cards of a rebuilt screen wait for the states of a new collection instead of
+                // starting with the last one from here.
+                displayedNowcastViewState = null
+            }
         }
         launch {
             // If no state can be built for the chosen hours, that emission is skipped and the
             // cards keep their current state.
             viewModel.selectedNowcastHoursOptionFlow.collect { nowcastHours ->
                 val nowcastViewState = nowcastCardViewModel.buildNowcastViewState(nowcastHours) ?: return@collect
-                nowcastCards.forEach { it.applyState(nowcastViewState) }
+                applySelectedHoursState(nowcastViewState)
             }
         }
     }
